The "Mão de Obra" table at the bottom of the profitability page has a fixed scroll pane about three rows tall, and both of its scroll bars are turned off. Any rows beyond those three are cut off on screen and on the printed page, and the user cannot scroll to them. The first table on the page already grows to its row count, so the second table should be able to do the same. The page height should grow to match, so that nothing below the first table is lost. Pages that never ask for more rows should keep the layout they have today.

Today the page stacks three panels by hand with absolute bounds. setComponentSize takes the row count of the first table. It sizes jScrollPane_Variacoes_1 to 52 plus 18 per row and makes jPanel_Variacoes_1 52 pixels taller than that. It places jPanel_Fundam and jPanel_MaoDeObra below, and stores the total in my_height, which getPreferredSize returns. The scroll pane has both scroll bar policies set to NEVER. Growing the pane is the only way extra rows become visible, and the existing comment on that scroll pane says so.

jScrollPane_MaoDeObra has the same setup: horizontal and vertical scroll bars set to NEVER, row height 18, and a fixed 76-pixel pane inside a 126-pixel panel. Nothing ever resizes it, because setComponentSize always puts jPanel_MaoDeObra at a height of 126. A table with more rows than fit in 76 pixels loses the extra rows with no way to reach them. The printout would lose them too, since the page prints the laid-out components. That is the gap: only one of the two row-based tables can grow.

I want a second public entry point that takes the row count of the "Mão de Obra" table. I will call it setMaoDeObraSize(int linhas), following the naming of setComponentSize. The table code that owns that grid would call it with its row count, the way the other table class already calls setComponentSize(df_nlines) before it sets up its handler. The width stays at 610. CBTabela_MaoDeObra reads getJScrollPane_MaoDeObra().getWidth()-1 for its handler width, so that still gets 609.

The two sizes depend on each other. Growing the first table pushes the second one down. Growing the second makes the page taller. So both counts should feed a single layout pass rather than two methods that each set half the bounds. I keep both counts in fields and move the current body of setComponentSize into a private layoutPanels method. setComponentSize becomes "remember the first count, re-lay out", and the new method becomes "remember the second count, re-lay out". Calls can then arrive in either order, and the last call always sees the other table's latest count.

I considered adding a second parameter to setComponentSize instead. That would force the existing caller to know the other table's row count, which it has no business knowing, and it would break a public signature that another class relies on. A separate setter leaves that call site untouched and returns nothing, just as setComponentSize does today.

The defaults need care so that a page whose second table is never resized looks exactly as it does now. The second pane today is 76 pixels. With an 18-pixel row that is 22 plus 18 times 3, so I use 22 plus 18 per row, with a default of 3 rows. The panel is 50 pixels taller than its pane, since 126 minus 76 is 50, and the pane keeps its offset of 36 inside the panel. For the first table, the initial pane height of 196 is 52 plus 18 times 8, so its default count is 8. That default only matters if the second setter runs before setComponentSize.

Take 10 rows in the first table with the second untouched. The current lines give a first pane of 232 and a panel of 284 ending at y 334. The text panel sits at 344, the second panel at 664 and 126 tall, the bottom at 790, and my_height is 820. Under the new lines the second pane is 22 plus 54, which is 76, and its panel is 126. Every number is identical, so the existing javadoc example still holds. I only note that it assumes the default three rows.

Now call setMaoDeObraSize(5) on top of that. The second pane becomes 22 plus 90, which is 112, and the panel becomes 162, still at y 664. The bottom becomes 826 and my_height becomes 856. Before this, the same five rows would have sat in a 76-pixel pane, with roughly the last two hidden.

One edge case is calling the new setter before setComponentSize. Layout then uses 8 rows for the first table: a pane of 196, a panel of 248, the text panel at 308, and the second panel at 628. That differs from the hard-coded initial bounds of 385 and 706, because the initial first panel height of 329 does not follow the formula. That is fine. Those initial bounds are documented as holding only until the layout is computed, and I widen that comment to name both entry points. The same goes for the javadoc on my_height, which says it stays 600 until setComponentSize runs. It now stays 600 until either method runs.

I do not clamp negative counts. setComponentSize never did, and a table cannot report a negative row count, so adding a check to only one path would be inconsistent. A count of 0 gives a 22-pixel pane, which is roughly header height and stays legible.

Several comments have to follow the code. The comment on jTable_Variacoes_1's row height says it must match the 18 per row used by setComponentSize, but the arithmetic now lives in the layout pass, so I reword it. jTable_MaoDeObra gets the matching warning on its setRowHeight(18), since the new formula relies on it. The scroll pane for the second table gets the same explanation as the first one: with the bars off, rows only show because the pane is sized to them. print_page needs nothing, because it only widens for the first table's horizontal overflow, and height is taken from the laid-out panels.

A test should pin down a few things. After setComponentSize(10) alone, my_height is 820 and jPanel_MaoDeObra's bounds are (15, 664, 640, 126), the same as today. After setMaoDeObraSize(5), the second scroll pane is 112 tall, its panel is 162, and my_height is 856. Calling the two methods in reverse order must give the same final bounds. And getJScrollPane_MaoDeObra().getWidth() must still be 610 in every case.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Preferred size returned by getPreferredSize; my_height stays 600 until setComponentSize
-	 * runs.
+	 * or setMaoDeObraSize runs.
 	 */
 	private int my_height = 600, my_width = 670;
+
+	/**
+	 * Row counts used by the layout. The first table starts at the 8 rows its initial
+	 * 196-pixel scroll pane holds, the second at the 3 rows of its initial 76-pixel pane.
+	 */
+	private int linhas_variacoes_1 = 8, linhas_maodeobra = 3;
 
 	// // MaoDeObra
 	private JPanel jPanel_MaoDeObra = null;
@@ -98,12 +104,28 @@
 	}
 
 	/**
-	 * Example with 10 rows: scroll pane height 232, first panel height 284 ending at y 334, text
-	 * panel at y 344, second table panel at y 664, bottom at 790 and my_height 820.
+	 * Example with 10 rows and the second table at its default 3 rows: scroll pane height 232,
+	 * first panel height 284 ending at y 334, text panel at y 344, second table panel at y 664,
+	 * bottom at 790 and my_height 820.
 	 */
 	public void setComponentSize(int linhas) {
+		linhas_variacoes_1 = linhas;
+		layoutPanels();
+	}
+
+	/**
+	 * Grows the second table's area to fit the given number of rows and moves the page bottom
+	 * accordingly. Example with 5 rows and 10 rows in the first table: scroll pane height 112,
+	 * panel height 162 at y 664, bottom at 826 and my_height 856.
+	 */
+	public void setMaoDeObraSize(int linhas) {
+		linhas_maodeobra = linhas;
+		layoutPanels();
+	}
+
+	private void layoutPanels() {
 		// 18 pixels per row matches the row height set in getJTable_Variacoes_1.
-		int y = 52 + 18 * linhas;
+		int y = 52 + 18 * linhas_variacoes_1;
 		jScrollPane_Variacoes_1.setBounds(new Rectangle(14, 36, 610, y));
 		// The panel is 52 taller than its scroll pane, which starts 36 pixels down inside it.
 		y += 52;
@@ -116,10 +138,16 @@
 
 		// The text panel's 310-pixel height plus a 10-pixel gap.
 		y += 320;
-		jPanel_MaoDeObra.setBounds(new Rectangle(15, y, 640, 126));
+		// 18 pixels per row matches the row height set in getJTable_MaoDeObra; 3 rows give the
+		// original 76-pixel pane.
+		int h = 22 + 18 * linhas_maodeobra;
+		jScrollPane_MaoDeObra.setBounds(new Rectangle(14, 36, 610, h));
+		// The panel is 50 taller than its scroll pane, which starts 36 pixels down inside it.
+		h += 50;
+		jPanel_MaoDeObra.setBounds(new Rectangle(15, y, 640, h));
 
 		// Final y:
-		y += 126;
+		y += h;
 		// 30 pixels of space are left below the last panel.
 		my_height = y + 30;
 	}
@@ -211,8 +239,8 @@
 			// set, so its width is already 610 here.
 			jTable_Variacoes_1 = new JTable_Tip(30,
 					jScrollPane_Variacoes_1.getWidth());
-			// Must stay equal to the 18 per row used by setComponentSize, or the sized pane will
-			// not match the rows.
+			// Must stay equal to the 18 per row used when laying out the panels, or the sized
+			// pane will not match the rows.
 			jTable_Variacoes_1.setRowHeight(18);
 			jTable_Variacoes_1.setFont(fmeFrame.letra);
 			jTable_Variacoes_1.setAutoResizeMode(JTable_Tip.AUTO_RESIZE_OFF);
@@ -242,7 +270,7 @@
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
 			// Initial y 385, like 706 for the second table panel, holds only until
-			// setComponentSize runs.
+			// setComponentSize or setMaoDeObraSize runs.
 			jPanel_Fundam.setBounds(new Rectangle(15, 385, 640, 310));
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam.setName("fund_var_1_texto");
@@ -372,6 +400,8 @@
 		        jScrollPane_MaoDeObra.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane_MaoDeObra
 					.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// With both scroll bars off, rows beyond the pane's height are cut off, which is why
+			// setMaoDeObraSize grows the pane to the row count.
 			jScrollPane_MaoDeObra
 					.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			// Bounds are set before the table is created here, so getJTable_MaoDeObra also
@@ -390,6 +420,8 @@
 		if (jTable_MaoDeObra == null) {
 			jTable_MaoDeObra = new JTable_Tip(36, jScrollPane_MaoDeObra
 					.getWidth());
+			// Must stay equal to the 18 per row used when laying out the panels, or the sized
+			// pane will not match the rows.
 			jTable_MaoDeObra.setRowHeight(18);
 			jTable_MaoDeObra.setFont(fmeFrame.letra);
 			// Auto-resize is off, so column widths stay as set rather than being stretched to the
